When the address picker reports a selection that does not fit the page's province, city and county lists, the failures are hard to diagnose. A bad province index fails deep inside a list lookup with a generic index message. If the three lists have drifted out of step, the page has already stored the new province before anything fails. The null-check messages also name lists called "options1Items" and so on, which do not exist in this code. The failures should say which index and which list are at fault, and a bad selection should fail before the page's stored address changes.

Today `onOptionsSelect` trusts `options1` completely. The only comment on it says it must be a valid index into `getProvinceNames()`, but nothing enforces that. If it is negative or too large, the first `get(options1)` throws whatever index exception the list produces. That message gives a raw index and a size, but nothing tells a reader that it came from the province level of the address picker.

The more important gap is that the code assumes `getProvinceNames()`, `getCityNames()` and `getCountyNames()` are parallel lists of the same length. Suppose the province list has one more entry than the city list, for example because a load finished for one list and not the others. Then `options1` pointing at that last province passes the province lookup. `setOfficeProvince` is called, and only then does `getCityNames().get(options1)` throw. The page is left holding a new province paired with the old city and county, and the exception mentions none of the lists involved.

I want one check at the top, before anything is appended or stored. It compares `options1` against the sizes of all three outer lists and throws an `IndexOutOfBoundsException` whose message names the province index and all three sizes. I keep the exception type, because that is what a list lookup already throws for a bad index. Anything that catches it today keeps working, and only the message gets better.

Checking only the province list would reproduce the existing comment without fixing the partial update. Clamping the index or silently skipping levels would hide a programming error behind an address label that looks plausible, so I prefer to fail loudly and early. I leave the inner indexes alone. `options2` and `options3` are already range-checked for each level, and those levels are deliberately skipped when they are missing. That skipping is intended behaviour, not an error.

The second weakness is the text passed to `Intrinsics.checkExpressionValueIsNotNull`. Those strings are what a null failure reports, probably in the form "<expression> must not be null". Right now they read "options1Items[options1]", "options2Items[options1][options2]" and similar. Those names match no method here, and the strings show the index variables rather than their values. I replace each one with the list it actually reads, `provinceNames`, `cityNames` or `countyNames`, and concatenate in the concrete index values. A null county then reports something like "countyNames[2][0][5]" instead of a template. This affects the province check, the two city checks and the three county checks, and each one follows the same pattern.

The two-space separators, the conditions under which city and county are skipped, and the final `setText` all stay as they are. The comment above the first append has to be rewritten. It should say that the index is now checked against all three lists and why, while keeping the note about the two trailing spaces.

Here are two examples. Take three provinces, three city groups and three county groups, with `options1` set to 5. Today the province lookup throws a list index error mentioning only 5 and 3. With the new check it throws "Province index 5 is out of range: provinceNames has 3 entries, cityNames has 3, countyNames has 3", and nothing is stored. Now take four provinces but only three city groups, with `options1` set to 3. Today `setOfficeProvince` stores the fourth province, and then the city lookup fails. With the new check the exception reports 4, 3 and the county count before `setOfficeProvince` runs, so the page's province is unchanged.

A test should cover several cases. A negative `options1` should be rejected with the message. An index equal to the province count should be rejected. A province list longer than the city list should be rejected without calling `setOfficeProvince`. A valid selection should still produce the label "A  B  C" and set all three fields. A county list holding a null inside an existing city group should still be skipped, because that path is guarded by the explicit `!= null` check and never reaches the Intrinsics call.

@@ -28,30 +28,39 @@
    @Override
    public final void onOptionsSelect(int options1, int options2, int options3, View v) {
       StringBuilder tx = new StringBuilder();
-      // options1 is not range-checked, so it must be a valid index into getProvinceNames(). The
-      // province and city names are each followed by two spaces.
+      // options1 must be a valid index into getProvinceNames(), getCityNames() and getCountyNames().
+      // The three lists are parallel, so it is checked against all of them before anything is stored
+      // on the page; otherwise a mismatch would leave a new province with a stale city and county.
+      // The province and city names are each followed by two spaces.
+      int provinceCount = this.page.getProvinceNames().size();
+      int cityGroupCount = this.page.getCityNames().size();
+      int countyGroupCount = this.page.getCountyNames().size();
+      if (options1 < 0 || options1 >= provinceCount || options1 >= cityGroupCount || options1 >= countyGroupCount) {
+         throw new IndexOutOfBoundsException("Province index " + options1 + " is out of range: provinceNames has "
+            + provinceCount + " entries, cityNames has " + cityGroupCount + ", countyNames has " + countyGroupCount);
+      }
       tx.append(((String)this.page.getProvinceNames().get(options1)) + "  ");
       CompanyAuthFragment target = this.page;
       Object item = this.page.getProvinceNames().get(options1);
-      Intrinsics.checkExpressionValueIsNotNull(item, "options1Items[options1]");
+      Intrinsics.checkExpressionValueIsNotNull(item, "provinceNames[" + options1 + "]");
       target.setOfficeProvince((String)item);
       item = this.page.getCityNames().get(options1);
-      Intrinsics.checkExpressionValueIsNotNull(item, "options2Items[options1]");
+      Intrinsics.checkExpressionValueIsNotNull(item, "cityNames[" + options1 + "]");
       // The city is skipped when the province has no cities or options2 is past the end of its
       // list. setOfficeCity is then not called, so the page keeps any city it held before.
       if (!((Collection)item).isEmpty() && ((ArrayList)this.page.getCityNames().get(options1)).size() > options2) {
          tx.append(((String)((ArrayList)this.page.getCityNames().get(options1)).get(options2)) + "  ");
          target = this.page;
          item = ((ArrayList)this.page.getCityNames().get(options1)).get(options2);
-         Intrinsics.checkExpressionValueIsNotNull(item, "options2Items[options1][options2]");
+         Intrinsics.checkExpressionValueIsNotNull(item, "cityNames[" + options1 + "][" + options2 + "]");
          target.setOfficeCity((String)item);
       }
 
       item = this.page.getCountyNames().get(options1);
-      Intrinsics.checkExpressionValueIsNotNull(item, "options3Items[options1]");
+      Intrinsics.checkExpressionValueIsNotNull(item, "countyNames[" + options1 + "]");
       if (!((Collection)item).isEmpty() && ((ArrayList)this.page.getCountyNames().get(options1)).size() > options2) {
          item = ((ArrayList)this.page.getCountyNames().get(options1)).get(options2);
-         Intrinsics.checkExpressionValueIsNotNull(item, "options3Items[options1][options2]");
+         Intrinsics.checkExpressionValueIsNotNull(item, "countyNames[" + options1 + "][" + options2 + "]");
          // A county needs a non-empty list at options2 with a non-null entry at options3. For
          // example, with province A and city B but no county, the label reads "A  B  " with
          // trailing spaces.
@@ -59,7 +68,7 @@
             tx.append((String)((ArrayList)((ArrayList)this.page.getCountyNames().get(options1)).get(options2)).get(options3));
             target = this.page;
             item = ((ArrayList)((ArrayList)this.page.getCountyNames().get(options1)).get(options2)).get(options3);
-            Intrinsics.checkExpressionValueIsNotNull(item, "options3Items[options1][options2][options3]");
+            Intrinsics.checkExpressionValueIsNotNull(item, "countyNames[" + options1 + "][" + options2 + "][" + options3 + "]");
             target.setOfficeCounty((String)item);
          }
       }
